When calls are disabled, the bubble of an ended personal meeting still behaves like a button. It stays clickable and long-clickable, so it takes touches and is presented to accessibility services as actionable, although nothing happens. A bubble shown before calls were disabled also still opens a call when tapped.

The bubble should be clickable only while calls are enabled, and a tap after they have been disabled must not open a call. It should never be marked long-clickable, since it has no long-press action. With calls enabled, a tap must open the call as it does today, and the more-info action must keep working.

On each bind, `bindClickListeners` clears the long-click listener on `contentView`, then either registers `startCall` or passes null to `setOnClickListener`, depending on `callsFeature().isEnabled()`. The intent is clear: with calls disabled, the bubble should do nothing. Clearing the listener achieves only half of that, because it stops the callback but leaves the view in a clickable state.

The cause is how Android's `View` treats these setters. `setOnClickListener` makes a non-clickable view clickable whatever its argument is, including null, and `setOnLongClickListener` does the same for the long-clickable flag. So the calls that are meant to switch the bubble off actually switch both flags on. A view with either flag set consumes touches in `onTouchEvent`, can show pressed feedback, and is reported to accessibility services as something that can be activated.

Take a bind with calls disabled. Under the present lines, `contentView` ends with no listeners, yet `isClickable` and `isLongClickable` are both true. Under the new lines the listeners are still null, but both flags are false, so the touch is free to reach the parent. With calls enabled, the present lines leave both flags true and `startCall` registered. The new lines keep `startCall` and `isClickable` true, and only `isLongClickable` becomes false, which is right because no long-press listener is ever registered here.

There is a second gap in the same behaviour. The feature is checked at bind time only, while `startCall` goes straight to `openCall`. If a bubble is bound while calls are enabled and they are disabled before the user taps it, the tap still opens a call. I check `callsFeature().isEnabled()` again in `startCall`. When it returns false, the tap ends there and the bubble is put into the same inactive state that a bind with calls disabled would give it. When it returns true, `openCall` receives the same `chatRequest()` as before.

Because two places now need to set that state, I put the listeners and the flags together in `updateBubbleClicks`, which takes whether a call can be started. The order inside it matters: each flag has to be written after its listener, since the setter would otherwise turn the flag back on. Setting `isClickable` alone would not be enough either, because a view that is only long-clickable still consumes touches. I considered disabling `contentView` through `isEnabled`, but a disabled view that is still clickable keeps consuming touches, and its drawables may switch to a disabled look that nobody asked for.

Recycling is the main edge case. A holder can be bound with calls disabled and later with calls enabled, or the other way round, so both flags must be written on every bind and not only when calls are off. Writing `isClickable` from the parameter covers both directions. If calls are enabled again while an inactive bubble is on screen, it becomes tappable at its next bind. I accept that, because nothing in this code tells the holder that the feature has changed.

The incoming and outgoing holders both extend this class with the same layout, so both get the corrected behaviour, and neither has to change because the constructor stays as it is. The listener on `actionView` is still registered on each bind with that bind's message. One thing still has to be checked: touches on an inactive bubble can now reach the parent view, which probably handles long presses for the whole timeline row. That would be welcome, but it should be tried on a device.

A test should bind one holder with calls enabled and then with calls disabled, and assert that `isClickable` goes from true to false while `isLongClickable` is false both times. The reverse order should make the bubble clickable again. Another case should bind with calls enabled, disable them, click the bubble, and verify that `openCall` is never invoked and that `isClickable` is now false. A last case should click with calls still enabled and expect exactly one `openCall`.

@@ -2,9 +2,9 @@
  * Timeline view holder for a chat entry saying that a personal meeting has ended. bind checks the
  * cursor and stores the message key. bindMeetingEnded then maps the message to a resolution, picks
  * the title and detail texts and shows one success or fail icon for audio or video.
- * bindClickListeners wires the bubble and the more-info action. drawBubble paints the bubble
- * behind the content view. The child views are looked up once at construction and must exist in
- * the layout given as layoutRes.
+ * bindClickListeners wires the bubble, which is clickable only while calls are enabled, and the
+ * more-info action. drawBubble paints the bubble behind the content view. The child views are
+ * looked up once at construction and must exist in the layout given as layoutRes.
  */
 package unnamed
 
@@ -109,21 +109,41 @@
     }
 
     private fun bindClickListeners(messageData: TechPersonalMeetingEndedMessage) {
-        // Both listeners are set or cleared on every bind, so nothing from an earlier bind of this
-        // holder stays attached.
-        contentView.setOnLongClickListener(null)
-        if (callsFeature().isEnabled()) contentView.setOnClickListener(this::startCall) else contentView.setOnClickListener(null)
+        updateBubbleClicks(callsFeature().isEnabled())
         // The lambda captures this bind's message, so meeting info opens for the message currently
         // shown.
         actionView.setOnClickListener { requestMeetingInfo(messageData, it) }
     }
 
     private fun startCall(view: View) {
+        // Calls may have been disabled after this holder was bound.
+        if (!callsFeature().isEnabled()) {
+            updateBubbleClicks(false)
+            return
+        }
         timelineActions().openCall(chatContext().chatRequest())
     }
 
     private fun requestMeetingInfo(message: TechPersonalMeetingEndedMessage, view: View) {
         timelineActions().openMeetingInfo(chatContext().chatRequest(), messageTimestamp(), message.meetingId, message.reason, isOwnMessage())
+    }
+
+    /**
+     * The bubble reacts to taps only while a call can be started from it, and never to long
+     * presses. Both listeners and both flags are written on every bind, so nothing from an earlier
+     * bind of this holder stays in effect.
+     */
+    private fun updateBubbleClicks(canStartCall: Boolean) {
+        // Setting a listener turns the matching clickable flag on even when the listener is null,
+        // so each flag is written after its listener.
+        if (canStartCall) {
+            contentView.setOnClickListener(this::startCall)
+        } else {
+            contentView.setOnClickListener(null)
+        }
+        contentView.isClickable = canStartCall
+        contentView.setOnLongClickListener(null)
+        contentView.isLongClickable = false
     }
 
     /**
